When someone finishes dragging a quick action to a new place, the screen that owns the list is never told. The adapter reorders the list and redraws the rows, so the owner has no moment at which to save the new order, and no way to put the old order back if saving fails or the user regrets the drag.

Let the owner optionally be told the full new order once a drag ends, but only when the order really changed. Also let it undo the latest such reorder. Screens that want neither must keep working unchanged.

Today a drag has an effect in only three places. `onRowSelected` turns the row background grey, `onRowMoved` swaps entries of `actionLst` while the finger moves, and `onRowClear` makes the row background transparent and calls `notifyDataSetChanged()` on release. None of them tells the owner that the order is now different. The constructor takes a `QuickActionClickListener`, but nothing in the drag handling uses it or any other callback.

The owner does share the `ArrayList`, because `actionLst` is the list passed in, so it can read the new order at any time. What it lacks is the moment to read it. It also lacks the earlier order, because the swaps happen in place and overwrite it. Saving the order and offering an undo both need something that only the adapter can supply.

I considered adding a method to `QuickActionClickListener`. That interface is defined elsewhere and probably has other implementers, which would then have to change as well. An optional constructor parameter, `onOrderChanged`, with a null default is safer. `QuickActionSheetController` builds the adapter with a list and `this`, and that call still compiles and behaves as before, since a null callback is simply not invoked.

The next question is when to report. Calling the owner from `onRowMoved` would be wrong, because one drag across several rows can produce several moves, and each would trigger a save of an order the user is only passing through. `onRowClear` is the point where the row has been let go, so the report belongs there. I make it after `notifyDataSetChanged()`, so the refresh has already been requested when the owner's code runs.

To know whether anything changed, I need the order from before the drag. `onRowSelected` looks like the natural place to copy it, but that would also copy the list for a row that is picked up and never moved. It would also rely on the touch callback calling `onRowSelected` exactly once per drag, which I would have to check. Copying in `onRowMoved`, only when `orderBeforeDrag` is still null, avoids both: the copy is taken just before the first swap and survives the later moves of the same drag.

Take a list A, B, C and a drag from position 0 to position 2. The present code swaps (0,1) and then (1,2), leaving B, C, A, and on release it only redraws. With the new code the swaps are the same, but A, B, C is copied first. On release `onRowClear` finds that the orders differ, stores A, B, C in `previousOrder` and passes B, C, A to `onOrderChanged`.

Now take a drag that goes from 0 to 1 and then from 1 back to 0 before release. The list ends as A, B, C again. `isSameOrder` returns true, so the owner hears nothing and no pointless save follows. In that case `previousOrder` is left alone, so an undo still available from an earlier drag is not lost to a drag that achieved nothing.

I compare items with `===` rather than `==`. I do not know from here whether `QuickActionItemsPojo` defines value equality, and two entries with equal contents would otherwise hide a real swap. Swapping moves the same instances around, so identity is exactly the right test. A difference in size also counts as a changed order, which keeps the index comparison from running past the end if the owner alters the list during a drag.

The callback receives `actionLst.toList()`, not the live list. An owner may well save in the background, and a second drag could start swapping entries while that is still running. A copy keeps the reported order fixed. It holds every action in the list, including any the adapter is not currently displaying, so what gets saved is complete.

Undo is a single step, through `undoLastReorder()`. It writes the remembered items back into `actionLst` by index, because the owner shares that instance and replacing it would break the link. It then calls `notifyDataSetChanged()`, the same full refresh that a release already uses. It does not call `onOrderChanged`, since the owner asked for the undo itself, and a report could loop back into an owner that undoes when a save fails. The Boolean result says whether the old order was put back.

There are cases where undo must refuse. With nothing remembered it returns false. During a drag that has already moved a row it also returns false, because rewriting the list under the finger would leave the later moves working on the wrong items. If the owner has added, removed or replaced actions since the drag, restoring the old copy would silently bring back or drop entries. `holdsSameItems` catches that, and the remembered order is then discarded because it no longer fits the list. Calling undo from inside `onOrderChanged` works, since `orderBeforeDrag` is cleared before the callback runs.

A test should pin down that a 0 to 2 drag on A, B, C reports B, C, A exactly once on release and nothing before it, and that the reported list does not change when a later drag runs. It should check that a drag returning to its start reports nothing, and that undo restores A, B, C once and then returns false. It should also cover the refusals, during a drag and after an item has been added, with the list left as it was. Finally, building the adapter with only two arguments should still allow a drag and release without any callback.

@@ -3,7 +3,8 @@
  * ItemTouchCallback.RowActionListener. When viewAll is false, only the first four items show.
  * Tapping a label forwards to the item's test view, and that view's debounced click reports the
  * position and icon label to the listener. A move reorders actionLst in place by adjacent swaps;
- * the dragged row turns grey and is cleared on release.
+ * the dragged row turns grey and is cleared on release. If the release leaves the list in a new
+ * order, that order is reported to onOrderChanged, and undoLastReorder can put the old one back.
  */
 package com.pritedor.hero.views.adapters.home.bottomsheetAdptrs
 
@@ -22,7 +23,12 @@
 
 class QuickActionAdptr(
     val actionLst: ArrayList<QuickActionItemsPojo>,
-    val listnr: QuickActionClickListener
+    val listnr: QuickActionClickListener,
+    /**
+     * Called once a drag ends with the actions in a new order. It gets a copy of the whole list,
+     * including actions hidden while viewAll is false.
+     */
+    private val onOrderChanged: ((List<QuickActionItemsPojo>) -> Unit)? = null
 ) : RecyclerView.Adapter<QuickActionAdptr.ViewHolder>(), ItemTouchCallback.RowActionListener {
 
 
@@ -37,6 +43,18 @@
       * bound; it stays 1 until then.
       */
      var itemHeight : Int = 1
+
+    /**
+     * Copy of actionLst taken before the first move of the running drag; null when no row has
+     * been moved since the last release.
+     */
+    private var orderBeforeDrag: List<QuickActionItemsPojo>? = null
+
+    /**
+     * The order that undoLastReorder restores; null when there is nothing to undo.
+     */
+    private var previousOrder: List<QuickActionItemsPojo>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position==0){
             itemHeight = holder.mItem.root.let {
@@ -90,6 +108,14 @@
         holder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
 
        notifyDataSetChanged()
+
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // A row dragged away and back again is not a reorder.
+        if (isSameOrder(before)) return
+
+        previousOrder = before
+        onOrderChanged?.invoke(actionLst.toList())
     }
 
     /**
@@ -97,6 +123,10 @@
      * to 2 swaps (0,1) then (1,2), turning A,B,C into B,C,A.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // One drag can report many moves; only the order before the first one is kept.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = actionLst.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(actionLst, i, i + 1)
@@ -109,6 +139,38 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts actionLst back in the order it had before the last drag that changed it, and returns
+     * true. Returns false and leaves the list alone when there is nothing to undo, when a drag is
+     * moving rows, or when actions were added, removed or replaced since. Only one step is kept,
+     * and onOrderChanged is not called.
+     */
+    fun undoLastReorder(): Boolean {
+        val previous = previousOrder ?: return false
+        if (orderBeforeDrag != null) return false
+
+        previousOrder = null
+        if (!holdsSameItems(previous)) return false
+
+        // Written back in place because the owner shares this list.
+        for (i in previous.indices) {
+            actionLst[i] = previous[i]
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Both checks compare instances, so two actions with equal contents still count as different.
+    private fun isSameOrder(order: List<QuickActionItemsPojo>): Boolean {
+        return order.size == actionLst.size &&
+                order.indices.all { order[it] === actionLst[it] }
+    }
+
+    private fun holdsSameItems(order: List<QuickActionItemsPojo>): Boolean {
+        return order.size == actionLst.size &&
+                order.all { item -> actionLst.any { it === item } }
+    }
+
     override fun onRowSelected(holder: RecyclerView.ViewHolder?) {
         // The grey highlight applies only after onCreateViewHolder has set context.
         context?.resources?.getColor(R.color.grey)?.let { color ->
